The maneuver icon in the navigation banner only appears for plain "turn" instructions and for arrival. Route instructions of other maneuver types, such as continue, fork, merge, on or off ramp, end of road, new name or depart, carry a clear left, right or straight modifier, but the banner shows an empty icon slot for them. An instruction that has no type or no modifier makes the banner update throw instead of rendering. Every maneuver whose modifier names a direction should get the matching arrow. A missing type or modifier should leave the icon empty instead of crashing.

The icon next to the primary and sub rows is chosen in addIcon from three strings: the maneuver type, its modifier and the driving side. Today the outer switch only knows two types. "arrive" maps to the finish flag. "turn" goes into an inner switch over the modifier, which picks straight, slight, sharp or plain left and right arrows, or a u-turn arrow chosen by driving side. Every other type falls through the outer switch with resource still 0. The icon was already set VISIBLE at the top of the method and clearInstructions has removed its drawable, so the slot shows nothing.

That is wrong for most real route instructions. In directions responses, "turn" is only one of many maneuver types. A fork, a ramp, the end of a road, a merge, a continue or a change of street name all carry a modifier such as "slight left" or "right". That modifier is exactly what the user needs to see as an arrow. With the present lines, a primary text of type "end of road" with modifier "left" reaches addIcon, misses both cases and produces an empty main icon, even though the text next to it says to turn left. The same holds for the sub row, because addSubInstruction calls the same method.

The second weakness is in the switches themselves. A Java switch over a String throws NullPointerException when the value is null. The type, the modifier and the driving side can all be absent on a banner text. A "turn" with no modifier, a banner text with no type, or a u-turn while the driving side is unknown all throw inside update. That happens after clearInstructions has already emptied everything, so the banner is left blank and the exception propagates into the navigation manager's update path. The present comment on addIcon even describes a u-turn with an unusual driving side as a handled case, but a null side never gets that far.

What I want is a direction lookup that is independent of the maneuver type. Every type whose meaning is "go this way" can then share it. I am pulling the modifier switch out into its own helper that returns a drawable id, or 0 when the modifier is missing or unknown. The u-turn choice moves into a second small helper with the same contract. Both helpers check for null before switching, so a missing modifier or driving side yields 0 instead of an exception. addIcon also returns early when the type itself is null, which leaves the icon VISIBLE but empty. That is the same outcome as an unknown type.

The directional types I route through the helper are "turn", "continue", "new name", "depart", "merge", "on ramp", "off ramp", "fork" and "end of road". For all of them the modifier describes the direction of travel after the maneuver, so the plain arrow icons fit. I am deliberately leaving "roundabout", "rotary" and "notification" on the old path. For a roundabout the modifier describes where the exit lies, and no roundabout drawable exists. A bare left arrow there could tell the user to turn left into the circle, which is worse than showing nothing. A notification is not a maneuver at all. These types keep the current behaviour of a visible but empty icon.

One alternative is to drop the outer switch entirely and derive the icon from the modifier whenever one is present. That would quietly give roundabouts misleading arrows, and any future type would be affected the same way. Another alternative is to copy the inner switch into each new case. That repeats eight cases per type and means each copy needs the u-turn fix separately. The helper keeps one mapping and one null check, and the list of case labels in addIcon states which types use it.

For the directional types, I keep the rule that an unresolvable modifier makes the icon INVISIBLE. The slot keeps its space and the row does not jump. The helper returns 0 in three situations: an unknown modifier, a missing modifier, and a u-turn whose driving side is neither "left" nor "right". All three now take that INVISIBLE path. The u-turn case is a small difference from today, where such a u-turn left the icon VISIBLE with no drawable. Visually both show an empty slot, and treating all unresolved directions the same is simpler to reason about. The u-turn mapping itself stays as it is: right-hand traffic gets baseline_u_turn_left_24 and left-hand traffic gets baseline_u_turn_right_24.

The "arrive" case stays unchanged. showEndBanner passes "arrive" with null modifier and null driving side, and that branch never reads either value. Its comment, however, says modifier and driving side are read only for type "turn". That becomes false, so it needs to name the directional types instead. The long comment above addIcon is rewritten to list the directional types, the INVISIBLE rule, the empty-visible rule for other or missing types, and a new example. The class header also gains a short mention that the maneuver icons come from addIcon's type and modifier lookup, so the overview matches where the icon logic lives.

Some concrete values. With type "fork" and modifier "slight right", the present code leaves resource at 0 and shows an empty visible icon. The new code reaches the helper, which returns baseline_turn_slight_right_24, and the arrow is drawn. With type "turn" and a null modifier, the present code throws NullPointerException at the inner switch. The new code gets 0 from the helper and sets the icon INVISIBLE. With type "turn", modifier "left" and driving side "right", both versions produce baseline_turn_left_24, so existing turn instructions render exactly as before. With type "roundabout" and modifier "left", both versions leave the icon visible and empty.

Callers are not affected in their signatures. addIcon is private, and update, startNavigation and stopNavigation keep their shapes, so the navigation manager's calls still compile and behave the same for turns and arrival. The only visible differences are arrows for the newly covered types, no exception for missing strings, and INVISIBLE rather than empty-visible for a u-turn with an unknown driving side.

A test should drive update with a banner instruction whose primary text has each directional type and a representative modifier, and assert the drawable set on the main icon. It should check that "turn" with modifier "uturn" still picks the left u-turn icon for driving side "right". It should check that a null modifier and a null driving side both leave the icon INVISIBLE without throwing. It should check that a null type and "roundabout" leave it VISIBLE and empty. Finally it should confirm that showEndBanner still shows the finish icon.

@@ -5,7 +5,8 @@
  * call clears every banner view and then rebuilds it from the view model. When a route banner
  * instruction exists it builds the primary, optional secondary and optional sub rows; otherwise it
  * builds one of four status banners chosen from the on-track, wrong-direction and reached-end
- * flags. Rows are filled by addBannerComponents, and a compass icon, rotated by
+ * flags. Rows are filled by addBannerComponents, the main and sub maneuver icons are chosen by
+ * addIcon from the maneuver type and modifier, and a compass icon, rotated by
  * NavigationInstructionsUICompass, is shown only by some status banners.
  */
 package com.lorriro.sketchatrack.ui;
@@ -213,7 +214,7 @@
         CustomBannerComponents bannerComponents = new CustomBannerComponents(activity);
         bannerComponents.addText(text);
         // Uses the "arrive" type so addIcon shows the finish icon. Modifier and drivingSide are
-        // read only for type "turn", so null is passed for both.
+        // read only for directional maneuver types such as "turn", so null is passed for both.
         addIcon(navigationInstructionsMainIcon, "arrive", null, null);
         addBannerComponents(navigationInstructionsPrimary, bannerComponents, R.style.navigationBannerPrimaryText, Utils.getIntFromResource(R.integer.navigationBannerPrimaryImage, activity));
     }
@@ -313,55 +314,34 @@
     }
 
     /**
-     * Resource 0 means no image was chosen. For type "turn", an unknown modifier makes the icon
-     * INVISIBLE, so it keeps its space. An unknown type, or a u-turn with a driving side other
-     * than "left" or "right", leaves the icon VISIBLE but empty, because clearInstructions removed
-     * its drawable. Example: "turn" plus "slight left" gives baseline_turn_slight_left_24.
+     * Resource 0 means no image was chosen. "arrive" shows the finish icon. The directional types
+     * "turn", "continue", "new name", "depart", "merge", "on ramp", "off ramp", "fork" and
+     * "end of road" take their icon from the modifier. For these types a missing or unknown
+     * modifier, or a u-turn with a driving side other than "left" or "right", makes the icon
+     * INVISIBLE, so it keeps its space. A missing or any other type, such as "roundabout", leaves
+     * the icon VISIBLE but empty, because clearInstructions removed its drawable. Example: "fork"
+     * plus "slight left" gives baseline_turn_slight_left_24.
      */
     private void addIcon(ImageView icon, String type, String modifier, String drivingSide){
         icon.setVisibility(View.VISIBLE);
         Utils.log(Utils.LOG_TAG, "add bannerInstruction icon: " + type +", " + modifier + ", drivingSide = " + drivingSide);
+        if (type == null){
+            return;
+        }
         int resource = 0;
         switch (type){
             case "turn":
-                switch (modifier){
-                    case "straight":
-                        resource = R.drawable.baseline_straight_24;
-                        break;
-                    case "slight left":
-                        resource = R.drawable.baseline_turn_slight_left_24;
-                        break;
-                    case "sharp left":
-                        resource = R.drawable.baseline_turn_sharp_left_24;
-                        break;
-                    case "left":
-                        resource = R.drawable.baseline_turn_left_24;
-                        break;
-                    case "uturn":
-                        // Right-hand traffic gets the left u-turn icon and left-hand traffic gets
-                        // the right one.
-                        switch (drivingSide){
-                            case "right":
-                                resource = R.drawable.baseline_u_turn_left_24;
-                                break;
-                            case "left":
-                                resource = R.drawable.baseline_u_turn_right_24;
-                                break;
-                        }
-
-                        break;
-                    case "slight right":
-                        resource = R.drawable.baseline_turn_slight_right_24;
-                        break;
-                    case "sharp right":
-                        resource = R.drawable.baseline_turn_sharp_right_24;
-                        break;
-                    case "right":
-                        resource = R.drawable.baseline_turn_right_24;
-                        break;
-                    default:
-                        icon.setVisibility(View.INVISIBLE);
-                        break;
+            case "continue":
+            case "new name":
+            case "depart":
+            case "merge":
+            case "on ramp":
+            case "off ramp":
+            case "fork":
+            case "end of road":
+                resource = getModifierIconResource(modifier, drivingSide);
+                if (resource == 0){
+                    icon.setVisibility(View.INVISIBLE);
                 }
                 break;
             case "arrive":
@@ -370,6 +350,54 @@
         }
         if (resource != 0){
             icon.setImageResource(resource);
+        }
+    }
+
+    /**
+     * Maps a maneuver modifier to its arrow drawable, or 0 when the modifier is missing or
+     * unknown.
+     */
+    private int getModifierIconResource(String modifier, String drivingSide){
+        if (modifier == null){
+            return 0;
+        }
+        switch (modifier){
+            case "straight":
+                return R.drawable.baseline_straight_24;
+            case "slight left":
+                return R.drawable.baseline_turn_slight_left_24;
+            case "sharp left":
+                return R.drawable.baseline_turn_sharp_left_24;
+            case "left":
+                return R.drawable.baseline_turn_left_24;
+            case "uturn":
+                return getUTurnIconResource(drivingSide);
+            case "slight right":
+                return R.drawable.baseline_turn_slight_right_24;
+            case "sharp right":
+                return R.drawable.baseline_turn_sharp_right_24;
+            case "right":
+                return R.drawable.baseline_turn_right_24;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Right-hand traffic gets the left u-turn icon and left-hand traffic gets the right one. A
+     * missing or other driving side gives 0.
+     */
+    private int getUTurnIconResource(String drivingSide){
+        if (drivingSide == null){
+            return 0;
+        }
+        switch (drivingSide){
+            case "right":
+                return R.drawable.baseline_u_turn_left_24;
+            case "left":
+                return R.drawable.baseline_u_turn_right_24;
+            default:
+                return 0;
         }
     }
 
